The client helper can only look up one client at a time, by row id or by clientId string. Nothing returns the stored clients as a whole. Any screen or sync step that needs to list or walk through every known client has to guess row ids or query the provider itself. Please add a way to read all stored clients as a list of Client objects.

Today the helper offers point lookups only. `getClient` queries `ClientProvider.contentUri` with an `id=?` selection and builds a Client only when exactly one row matches. `getIdByClientId` returns just the integer id for a given clientId string. Row-to-object mapping lives in the private `setupClient`, so code outside this class cannot reuse it. A caller that wants every client must either query the provider directly and rebuild Client objects by hand, or call `getClient` with guessed ids. Both approaches duplicate this helper's job.

I want a public method that takes a Context and returns a `List<Client>`. It queries the same URI with `ClientProvider.PROJECTION`, no selection, and the provider's default sort order. It then walks the cursor with `moveToNext` and passes each row through `setupClient`. I considered loosening `getClient` so it accepts an id of zero or below as meaning "all". That would change its return type and break the existing caller that expects a single Client, so a separate method is cleaner. Reusing `setupClient` keeps the validation rules identical to the single lookup. A row with a non-positive id or a null clientId is rejected there, and here it is simply skipped rather than failing the whole list.

Error handling follows the file's conventions. A null context sets `errorMessage` to "invalid params" and returns null, as `getClient` does. A caught `SQLException` records its message and returns null. That way a caller can tell a failure apart from an empty table, which yields an empty list. If the provider hands back a null cursor, the method returns an empty list, because nothing failed visibly. Like the other lookups, a successful call does not clear `errorMessage`; only `saveClient` resets it, as the class already documents. The cursor is closed once the loop finishes. The method needs `java.util.List` and `java.util.ArrayList`. I place those imports after the project imports, separated by a blank line in the same way the groups are separated now.

Here is an example with a table holding rows (1, "abc") and (2, "xyz"). At present `getClient(context, 1)` yields one Client and the caller has no way to learn that row 2 exists. With the new method, the result is a list of two Clients in the provider's order. If a third row were (0, "bad"), `setupClient` returns null for it because 0 fails the `id > 0` test. The list still holds two entries rather than three or none.

A test should pin down that an empty table returns an empty, non-null list. It should also check that a row rejected by `setupClient` is skipped while valid rows survive, and that a null context returns null with `getLastError` reading "invalid params". Existing callers of `getClient` and `saveClient` are unaffected, because neither method changes.

@@ -17,6 +17,9 @@
 
 import jp.co.velralio.tamago.clicker.model.Client;
 import jp.co.velralio.tamago.clicker.model.db.provider.ClientProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientHelper {
     static final String TAG = ClientHelper.class.getSimpleName();
@@ -97,6 +100,42 @@
         }
 
         return aClient;
+    }
+
+    /**
+     * Returns every client stored in the table, in the provider's default order. Rows that
+     * setupClient rejects are skipped. Returns null for a null context or a caught SQLException,
+     * and an empty list when the table holds no valid client.
+     */
+    public static List<Client> getAllClients(Context context) {
+        if (context == null) {
+            errorMessage = "invalid params";
+            return null;
+        }
+
+        List<Client> clients = new ArrayList<Client>();
+        ContentResolver cr = context.getContentResolver();
+
+        Cursor cur = null;
+        try {
+            cur = cr.query(ClientProvider.contentUri, ClientProvider.PROJECTION, null, null, null);
+        } catch (SQLException e) {
+            e.getLocalizedMessage();
+            errorMessage = e.getMessage();
+            return null;
+        }
+
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                Client aClient = setupClient(cur);
+                if (aClient != null) {
+                    clients.add(aClient);
+                }
+            }
+            cur.close();
+        }
+
+        return clients;
     }
 
     public static Integer getIdByClientId(Context context, String strClientId) {
